Resolving the parent chain in addParentActivities can go wrong in two ways. If activity metadata names parents that loop back (an activity listing itself, or two activities listing each other), the walk never ends and keeps inserting intents until memory runs out. If a lookup fails part way up the chain, the method throws but leaves the parents it already inserted in the list, so a caller that catches the error and carries on launches a half-built back stack. A bad chain should fail cleanly with an IllegalArgumentException and leave the collected intents exactly as they were.

Today addParentActivities records intents.size() once and then walks up the metadata. Each parent comes from ActivityIntents.getParentIntent and is inserted straight into intents at that recorded position, so each new parent lands ahead of the one before it. The ordering works: for C with parent B and grandparent A, and a list that already holds X, B goes in at index 1 to give [X, B], then A at index 1 to give [X, A, B]. The problem is that the shared list is changed on every step, before anyone knows whether the whole chain resolves.

That causes two failures. The first is a loop in the metadata. The only exit from the while loop is getParentIntent returning null. If C names B and B names C, the walk alternates between them forever: [X, B], then [X, C, B], then [X, B, C, B], and so on. The list keeps growing until the process runs out of memory. The same happens when an activity names itself as its own parent. The second failure is a NameNotFoundException part way up. The catch logs and rethrows as IllegalArgumentException, but intents already holds every parent inserted before the bad one. A caller that catches the exception and calls startActivities anyway launches a back stack with a hole in it.

My plan is to resolve the chain into a local list first and append it to intents only once the walk has finished without error. Each parent goes in at index 0 of the local list, which gives the same root-first order as the current position-based insert. Since the recorded size always equals the current end of intents, appending the finished list with addAll puts the parents exactly where they land today. That also makes the size variable unnecessary. Any exception, from the catch or from the new cycle check, then leaves intents untouched. I considered snapshotting the size and removing the extra entries in the catch block. That still modifies the shared list in the meantime, and it would need the same cleanup on every exit path, so building locally is simpler and cannot leak.

For loops I keep a HashSet of components already seen, starting with the component passed in, so a self-parent is caught at the first step. Each time a parent is fetched I add its component to the set before using it. If add returns false, the chain has come back to a component already visited. For a loop I throw IllegalArgumentException, the same type the method already uses for a bad ComponentName, so callers need only one catch. Before throwing I log under the same "TaskStackBuilder" tag as the existing error. I rejected silently stopping at the repeat: it would launch a stack built from broken metadata with no signal. Because the new throw sits inside the try, I checked that the catch only takes NameNotFoundException, so the IllegalArgumentException passes straight through rather than being wrapped. ComponentName has value equality, so the set compares components correctly. A null component from getComponent is simply stored once and passed on to getParentIntent as before.

Here are the cases with values. For a clean chain C to B to A with the list at [X], the local list becomes [B] and then [A, B], and after appending intents reads [X, A, B], the same as now. For C to B where B's parent component cannot be found, the current code leaves [X, B] and throws. The new code throws with intents still [X]. For C to B to C, the current code never returns. The new code starts with visited holding C, adds B, then fails to add C again and throws IllegalArgumentException, leaving [X].

The header comment says what addParentActivities does, so it should also say that a chain which cannot be resolved or loops back throws and leaves the list unchanged. The block comment in the method explains the captured-size trick, which no longer exists. It has to describe the local list instead. The change also needs java.util.HashSet imported next to the existing java.util imports. startActivities and the iterator need no change.

A test should cover four cases. First, that a three-level chain appended after an existing intent still comes out root-first. Second, that a self-parent and a two-activity loop both throw IllegalArgumentException rather than hang. Third, that a NameNotFoundException from the second lookup leaves the iterator yielding exactly the intents that were there before the call. Fourth, that a component with no parent adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of activity intents and launches them together as one new task.
  * addParentActivities inserts a component's chain of parent activities ahead of whatever is added
- * afterwards. startActivities flags the first intent so the launch starts a fresh task.
+ * afterwards; if that chain cannot be resolved or loops back on itself, it throws and leaves the
+ * list as it was. startActivities flags the first intent so the launch starts a fresh task.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ActivityBackStack implements Iterable {
@@ -25,20 +27,30 @@
     public final void addParentActivities(ComponentName componentName) {
         Context context = this.context;
         ArrayList intents = this.intents;
-        // The size is captured once, so every parent is inserted at that same position and pushes
-        // the previously inserted one back. For a component C with parent B and grandparent A, B
-        // is inserted first, then A before it, leaving A, B in root-first order.
-        int size = intents.size();
+        // Parents are gathered into a separate list, each one placed ahead of the previous. For a
+        // component C with parent B and grandparent A, B goes in first, then A before it, leaving
+        // A, B in root-first order. The list is appended to intents only once the whole chain has
+        // resolved, so a bad ComponentName or a cycle part way up leaves intents untouched.
+        ArrayList parents = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(componentName);
         try {
             Intent parent = ActivityIntents.getParentIntent(context, componentName);
             while (parent != null) {
-                intents.add(size, parent);
-                parent = ActivityIntents.getParentIntent(context, parent.getComponent());
+                ComponentName parentComponent = parent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    Log.e("TaskStackBuilder", "Cycle while traversing activity parent metadata");
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata forms a cycle at " + parentComponent);
+                }
+                parents.add(0, parent);
+                parent = ActivityIntents.getParentIntent(context, parentComponent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+        intents.addAll(parents);
     }
 
     public final void startActivities() {
